The request for the latest enterprise access information picks the account information it wants through operType, a bare number. What 3, 4 and 5 mean is written only in a field comment, so each piece of code that builds or reads the request has to repeat those numbers. We want the three kinds of account information, public, legal person and channel, to be available by name from the request class, both for choosing one and for finding out which one was asked for. Existing numeric use must keep working, unknown or absent codes must still be accepted, and the request's transmitted fields must not change.

The request carries its selector as an Integer called operType. The only place that says what the number means is the comment on the field: 3 for public account information, 4 for legal person account information, 5 for channel account information. The setter's comment even says outright that interpreting 3, 4 or 5 is left to whatever code reads the request. So the vocabulary belongs to this class, but the class offers it only as prose.

That is awkward for both sides. I know of a controller method that takes this request as a JSON body and an ability implementation with a method of the same name that takes it as well. Any code that wants to branch on the selector probably ends up comparing against a literal, and the compiler cannot tell a correct 4 from a mistaken 6. Someone reading such a comparison has to come back to the field comment to learn what it means.

I want the mapping to live once, next to the field it describes. A nested enum, AccountKind, with the constants PUBLIC, LEGAL_PERSON and CHANNEL holding 3, 4 and 5 does that. The request then needs one method to read the current code as a kind and one to set the code from a kind. Nesting the enum keeps it tied to this request, which matters because I only know these numbers to have this meaning here; another request may well use an operType of its own with different codes.

The simplest alternative is three integer constants. They would remove the literals, but a reader would still hold an Integer that might be anything, and would need its own fallback for values that match none of them. The enum gives a single lookup that settles the unknown case once, and it lets a caller switch over the kinds. It costs a few more lines than constants, which I think is fair.

Another option is to change operType itself to the enum type. I reject that. The getter and setter work with Integer today, and callers may rely on that. It would also change what travels in the JSON body from a number to a name, or demand converter annotations that this class does not use. The number has to stay the stored value, with the kind derived from it on demand.

Method names need some care here. Bean-based JSON libraries usually treat a getXxx or isXxx method as a property, so a getAccountKind on the request would probably appear as an extra field in every serialized copy. An overload of setOperType taking the enum is no better, because two setters for one property can confuse the binding. I therefore use accountKind() to read and selectAccountKind() to write, neither of which follows the bean pattern. The getCode method on the enum is harmless, since the request has no property of that type.

Take a request whose operType is 4. Today getOperType() returns 4 and that is all a reader gets. Afterwards getOperType() still returns 4, and accountKind() returns AccountKind.LEGAL_PERSON. In the other direction, selectAccountKind(AccountKind.CHANNEL) leaves operType at 5, exactly as setOperType(5) does, so code that only knows the number sees no difference between the two ways of building the request.

Now take operType 7, or no operType at all. The setter stores either one without complaint today, and it has to go on doing so, because refusing a value would turn an accepted request into a failure. For both, accountKind() returns null while getOperType() still gives 7 or null. I considered throwing from the lookup for an unknown code, but the class deliberately does not validate, and a reader may have its own treatment for such values. The price is that null does not separate absent from unknown; anyone who needs that distinction can look at getOperType() as well.

Passing null to selectAccountKind clears operType, which makes the two methods consistent with each other: a request with no kind reads back as no kind. The conditional that picks between null and the code has to yield an Integer rather than unbox a null. With a null literal on one side and an int on the other, Java types the expression as Integer, so this is safe. In the lookup, null is handled before the comparison, because comparing an int with a null Integer would throw.

Several comments need to follow the behaviour. The setter's remark that all interpretation happens elsewhere stops being true once the class can name the kind, so it has to say that the value is stored whether or not a kind matches. The opening comment and the class description should mention the named kinds. The printed form keeps operType as a number, so a request with code 4 still ends in operType=4, and I want the comment there to say so, since a reader might otherwise expect the name.

One thing remains to be checked outside this class. If the inherited base is Serializable and native Java serialization is used between the modules, new public methods change the computed version id unless one is declared, and both sides would have to be built from the same class. That would be true of any method added here, and these requests probably travel as JSON or through an RPC codec that does not look at that id, but it is worth confirming before a staged rollout.

A test should pin the three pairs in both directions: 3 with PUBLIC, 4 with LEGAL_PERSON and 5 with CHANNEL. It should also cover the neighbours 2 and 6 and a null code, all giving a null kind with the stored number untouched, and selectAccountKind(null) clearing a code that was set before. A last check worth having serializes a request with the project's JSON library and confirms that no accountKind field shows up, because that is the one way this convenience could leak to callers.

@@ -3,7 +3,9 @@
  * request fields. The setters accept any value, including null or an operType outside 3 to 5,
  * because nothing here validates. equals, hashCode and toString involve only these three fields
  * and ignore inherited ones. Two requests for the same enterprise, org and operType therefore
- * compare equal even when their inherited request data differs.
+ * compare equal even when their inherited request data differs. AccountKind names the three known
+ * operType codes. It is only a view of the stored number, so codes without a name are kept and
+ * passed on unchanged.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
@@ -11,13 +13,17 @@
 
 /**
  * @description 查询最新准入信息请求 BO
+ *
+ * 查询的账号信息类别由 operType 决定，可通过 {@link AccountKind} 按名称设置和读取
  */
 public class DingdangCommonAccessSelectNewInformationAbilityReqBO extends UmcReqInfoBO {
     /** 企业ID */
     private Long enterpriseId;
     /** 法人机构 */
     private Long orgIdWeb;
-    /** 操作字段 3：公共账号信息、4：法人账号信息、5：渠道账号信息 */
+    /**
+     * 操作字段 3：公共账号信息、4：法人账号信息、5：渠道账号信息，参见 {@link AccountKind}
+     */
     private Integer operType;
 
     public Long getEnterpriseId() {
@@ -32,6 +38,14 @@
         return operType;
     }
 
+    /**
+     * Reads operType as a named kind, or null when it is unset or not one of the known codes. Not
+     * named as a getter, so that bean-based serializers do not take it for a further field.
+     */
+    public AccountKind accountKind() {
+        return AccountKind.fromCode(this.getOperType());
+    }
+
     public void setEnterpriseId(final Long enterpriseId) {
         this.enterpriseId = enterpriseId;
     }
@@ -41,11 +55,18 @@
     }
 
     /**
-     * Stores the code as given. Any interpretation of 3, 4 or 5 happens in whatever code reads
-     * this request.
+     * Stores the code as given, whether or not an AccountKind matches it. What is queried for a
+     * code is decided by whatever code reads this request.
      */
     public void setOperType(final Integer operType) {
         this.operType = operType;
+    }
+
+    /**
+     * Sets operType to the code of the given kind. A null kind clears operType.
+     */
+    public void selectAccountKind(final AccountKind kind) {
+        this.setOperType(kind == null ? null : kind.getCode());
     }
 
     /**
@@ -99,10 +120,45 @@
 
     /**
      * Prints the three ids and codes with "null" for unset fields. Inherited request fields are
-     * not shown.
+     * not shown, and operType appears as its number, not as an AccountKind.
      */
     @Override
     public String toString() {
         return "DingdangCommonAccessSelectNewInformationAbilityReqBO(enterpriseId=" + this.getEnterpriseId() + ", orgIdWeb=" + this.getOrgIdWeb() + ", operType=" + this.getOperType() + ")";
     }
+
+    /**
+     * 账号信息类别，与操作字段 operType 的取值一一对应
+     */
+    public enum AccountKind {
+        /** 公共账号信息 */
+        PUBLIC(3),
+        /** 法人账号信息 */
+        LEGAL_PERSON(4),
+        /** 渠道账号信息 */
+        CHANNEL(5);
+
+        private final int code;
+
+        AccountKind(final int code) {
+            this.code = code;
+        }
+
+        /** The operType value that stands for this kind. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind for an operType value. Null and values without a kind give null, because
+         * the request itself accepts them too.
+         */
+        public static AccountKind fromCode(final Integer code) {
+            if (code == null) return null;
+            for (final AccountKind kind : values()) {
+                if (kind.code == code) return kind;
+            }
+            return null;
+        }
+    }
 }
